When an AdConfig carries an index outside its table, such as a title index of 4 or a style or color index beyond its theme list, the banner builder crashes with an array index error instead of showing nothing. A color index of 16 or more, or a style index of 8 or more, would also spill into the neighbouring fields of the packed button code, so one code would stand for two different banners. Invalid configs should produce no banner, as the unsupported size already does.

createView reads four indexes from the AdConfig and uses them directly. styleIndex picks AdStyles.styles[styleIndex] in the general size branch. colorIndex picks AdStyles.colorThemes[colorIndex]. titleIndex and descIndex index titleIds and descIds. None of them is checked. The class comment says titleIndex runs from 0 to 3 and descIndex from 0 to 2, but nothing enforces it. If the config comes from outside, which is probably how ads are configured, one bad value throws ArrayIndexOutOfBoundsException from the middle of view building.

The packed button code has a second weakness. Color gets bits 0 to 3 and style starts at bit 4, so colorIndex can only be 0 to 15. Title starts at bit 7, so styleIndex can only be 0 to 7. If a theme table ever grows past those widths, colorIndex 16 with style 0 gives code 16, exactly the code for color 0 with style 1. That code becomes both the click listener's index and the bt tracking parameter, so the collision would mix up clicks and reporting. titleIds has four entries, which fits the three title bits. descIndex sits at the top and has no upper width limit.

The method already has a clean way to say "no banner": ordinal 2 returns null and callers receive null. I reuse that instead of clamping or defaulting. Clamping would quietly show a different title or color than configured while reporting a code for a banner nobody asked for. Throwing a clearer exception would still break whatever hosts the ad.

The style check belongs in the sizeCategory != 1 branch, before the AdStyles.styles lookup. It rejects a negative index, an index past the array, and anything of 8 or more. The ordinal 1 branch hard-codes style 7, which already fits, so it needs no check. The other three indexes are checked right after they are read and before buttonCode and the ModeClickListener are built. That way no listener exists for a banner that will never be shown. colorIndex must be non-negative, below colorThemes.length and below 16. titleIndex and descIndex must be non-negative and below their table lengths. Valid configs go through exactly as before, so their codes, titles and parameters do not change. I still have to confirm that every caller of createView handles null, which it probably does given the ordinal 2 path.

Two examples. Take titleIndex 4 with otherwise valid values. Today buttonCode is computed and the listener is created, then titleIds[4] throws. After the fix, createView returns null. Take desc 1, title 2, style 3, color 5. Today that gives code 1333 and a view, and it still gives the same afterwards. Tests should cover these: each index at -1 and at its table length returns null. styleIndex 8 returns null even if styles has more entries. The ordinal 1 path still reports style 7. A valid config still yields bt=1333.

@@ -40,6 +40,11 @@
                 return null;
             }
             styleIndex = adConfig.styleIndex;
+            // The style fills bits 4 to 6 of the button code, so only 0 to 7 can be packed
+            // without running into the title bits. Anything else gets no view.
+            if (styleIndex < 0 || styleIndex >= AdStyles.styles.length || styleIndex >= 8) {
+                return null;
+            }
             viewFactory = AdStyles.styles[styleIndex];
         } else {
             viewFactory = AdStyles.emptyHolder;
@@ -51,6 +56,18 @@
         int colorIndex = adConfig.colorIndex;
         int titleIndex = adConfig.titleIndex;
         int descIndex = adConfig.descIndex;
+        // An index outside its table would fail the lookups below. A color of 16 or more would
+        // spill into the style bits and give two banners the same button code. Such configs get
+        // no view, just like ordinal 2.
+        if (colorIndex < 0 || colorIndex >= AdStyles.colorThemes.length || colorIndex >= 16) {
+            return null;
+        }
+        if (titleIndex < 0 || titleIndex >= titleIds.length) {
+            return null;
+        }
+        if (descIndex < 0 || descIndex >= descIds.length) {
+            return null;
+        }
         // Packs description, title, style and color choices into a single button code
         int buttonCode = descIndex * 1024 + (titleIndex * 128 + (styleIndex * 16 + colorIndex));
         // Example: desc 1, title 2, style 3 and color 5 give 1024 + 256 + 48 + 5 = 1333. Color
